Every mute, top or notify toggle in the group settings leaves its finished subscriber registered in the presenter's shared disposables until the view detaches. The collection therefore grows with each tap, keeps objects alive that have nothing left to do, and makes detaching walk through all of them. Only calls that are still waiting for a result should stay registered, including when a call answers immediately. Pending calls must still be cancelled on detach, the view must get the same failure callbacks as today, and successful results must still pass silently.

Each of the three apply methods builds an anonymous `ErrorSubscriber<Boolean>`, hands it to the repository and then calls `disposables.add(subscriber)`. Nothing in those subscribers ever takes them out again: `showError` only calls the view, and `onSuccess` is empty. So `disposables` holds every call made since the view was attached, not the calls that are still running.

The cost sits on the toggle path. `CompositeDisposable` keeps its members in a hash set, so every finished subscriber left behind occupies a slot, pushes the set towards its next resize and rehash, and is visited again when the composite is cleared. Each one is also an inner class instance that stays reachable through the composite until the view detaches. A single tap costs very little, but the total follows the number of taps when it should follow the number of calls in flight.

Take a user who flips mute 40 times on one screen, with every call finished before the next tap. Under the present lines the composite ends up with 40 entries, all of them done, and clearing it disposes 40 objects for no benefit. Under the new lines each entry leaves when its result arrives, so the set is empty after the fortieth result and never holds more than one entry along the way.

The subscriber itself is the right place to release the entry, because it is the first to know that the call has reported. `CompositeDisposable` offers `delete` and `remove` for this. I choose `delete`, which only unregisters. `remove` would also dispose the subscriber from inside its own callback, and that could cancel upstream work that is still finishing after it has delivered the Boolean. That would be a change in behaviour, and nothing here calls for it.

Putting the release into three anonymous classes would mean six copies of the same line, and a later setting could easily miss one. A small private abstract inner class, `SettingSubscriber`, holds both callbacks instead, and each apply method supplies only its own failure call through `onSettingFailed`. It still extends `ErrorSubscriber<Boolean>`, so the repository methods accept it as they do now. `showError` still makes no super call, so the base error handling stays out of the picture, and I move the comment about that next to the code it describes.

The order of registration has to change as well. Today `add` comes after the repository call. If a repository method ever answers synchronously, `delete` would run first and find nothing, and the later `add` would then register a subscriber that is already finished, which is the very leak I want to close. Registering before the call covers that case: with an immediate success the set goes from zero entries to one and back to zero. With the present order it would stay at one until the clear.

Inside `showError` I unregister first and call the view second. That way the entry is gone even if the view callback throws, and if the callback leads to a detach, the composite no longer contains the subscriber that is currently reporting. `CompositeDisposable` synchronises its own operations, and `delete` on a composite that has already been cleared simply returns false, so a result racing with a detach does no harm to the set.

One assumption deserves a check. Once `onSuccess` has run, a detach no longer disposes that subscriber. This is fine if a setting call delivers one Boolean and then completes, which is probably how the repository behaves. If some call could emit a value and later fail, that late failure could reach the presenter after the view is gone. I should confirm in `ImDataRepository` that none of the three calls does this.

For the rest of the program little is noticeable. `ImSettingNoticeFragment` creates the presenter with `new GroupSettingPresenterImpl(this)`, and the constructor is not affected. The view receives the same three failure callbacks under the same conditions. `disposables` is a public field, so anyone reading its size would now see pending calls only; I reword its comment and the class comment to say so, since both currently describe a collection of every subscriber.

A test should pin the composite's size with a repository double that holds on to the subscriber. After `applyTopSetting` the size is one; after `onSuccess(true)` it is zero and the view has heard nothing. After `showError` it is zero as well, with exactly one `onTopSettingFailed`. A double that answers inside the call should also leave zero, which guards the order of registration. Finally, a call with no answer yet should be disposed by `detachView`. The same cases apply to mute and notify.

@@ -1,9 +1,9 @@
 /*
  * Presenter that applies group settings by forwarding each ImSetting to one repository method, and
- * tells the view only when that call fails. Each apply method builds its own ErrorSubscriber. Its
- * showError calls the matching view failure callback and its onSuccess does nothing. The
- * subscriber is then registered in the shared CompositeDisposable, which detachView clears before
- * dropping the view.
+ * tells the view only when that call fails. Each apply method builds its own SettingSubscriber,
+ * which supplies the matching view failure callback, and registers it in the shared
+ * CompositeDisposable before making the call. The subscriber unregisters itself once the call
+ * reports a result; detachView clears the pending ones before dropping the view.
  */
 package app.im.setting.group;
 
@@ -20,8 +20,8 @@
 
     public ImDataRepository repository;
     /**
-     * Collects every subscriber created by the apply methods; clear() on detach keeps it usable
-     * for later adds, unlike dispose().
+     * Holds the subscribers whose setting call has not reported a result yet; clear() on detach
+     * keeps it usable for later adds, unlike dispose().
      */
     public CompositeDisposable disposables;
 
@@ -45,59 +45,65 @@
 
     @Override
     public void applyMuteSetting(ImSetting setting) {
-        // showError is overridden without super, so a failure triggers only onMuteSettingFailed
-        // and none of the base error handling.
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
+        // Failures trigger only onMuteSettingFailed; a successful result is dropped.
+        SettingSubscriber subscriber = new SettingSubscriber() {
             @Override
-            public void showError(Throwable th) {
+            protected void onSettingFailed() {
                 view.onMuteSettingFailed();
             }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
         };
+        // Registered before the call, so that a result delivered at once can still unregister it.
+        disposables.add(subscriber);
         // The mute action (rNotice) is sent through setNoticeSetting.
         repository.setNoticeSetting(setting, subscriber);
-        disposables.add(subscriber);
     }
 
     @Override
     public void applyTopSetting(ImSetting setting) {
         // Failures trigger only onTopSettingFailed; a successful result is dropped.
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
+        SettingSubscriber subscriber = new SettingSubscriber() {
             @Override
-            public void showError(Throwable th) {
+            protected void onSettingFailed() {
                 view.onTopSettingFailed();
             }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
         };
+        disposables.add(subscriber);
         // The top action (voiceAvailable) is sent through setVoiceSetting.
         repository.setVoiceSetting(setting, subscriber);
-        disposables.add(subscriber);
     }
 
     @Override
     public void applyNotifySetting(ImSetting setting) {
         // Failures trigger only onNotifySettingFailed, and the work goes to the repository's
         // setVibrate.
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
+        SettingSubscriber subscriber = new SettingSubscriber() {
             @Override
-            public void showError(Throwable th) {
+            protected void onSettingFailed() {
                 view.onNotifySettingFailed();
             }
+        };
+        disposables.add(subscriber);
+        repository.setVibrate(setting, subscriber);
+    }
 
-            @Override
-            public void onSuccess(Boolean aBoolean) {
+    /**
+     * Subscriber for one setting call. It leaves the composite as soon as the call reports a
+     * result, so only pending calls stay registered.
+     */
+    private abstract class SettingSubscriber extends ErrorSubscriber<Boolean> {
+        protected abstract void onSettingFailed();
 
-            }
-        };
-        repository.setVibrate(setting, subscriber);
-        disposables.add(subscriber);
+        // Overridden without super, so a failure triggers only onSettingFailed and none of the
+        // base error handling. delete() just unregisters; remove() would also dispose.
+        @Override
+        public void showError(Throwable th) {
+            disposables.delete(this);
+            onSettingFailed();
+        }
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            disposables.delete(this);
+        }
     }
 }
